Several FilterService tests stop short of what their names and comments promise. The test named for a start without an event never sends one, so a service that ignored such intents would pass. The clamping test reads only the notification label, never the stored level or the other mode's level. The toggle test ignores the notification text, the hide-mode test never turns the filter off again, and the exit path is not checked for a cancelled notification. Each of these tests should check the whole behaviour it claims, so that a regression in any of these paths fails.

The tests drive FilterService through Launch and then check overlays, notifications and stored preferences. In a few places a test's name or comment describes more than its assertions check. I want to close those gaps, because in each one a broken service would still pass. Every check I add rests on behaviour the file already states somewhere else.

The clearest case is startWithoutEventRebuildsNotificationAndNullIntentDoesNothing. Its name makes two claims, but the body tests only the second. It sends event 0 through Launch, then calls onStartCommand twice with a null intent and checks that the label stays at "50%" after filterLevel is set to 20. It never delivers an intent without an "actionEvent" extra. So the rebuild half of the name is untested, and a service that dropped event-less intents, or crashed on them, would still pass. I plan to call onStartCommand directly with new Intent(launch.app, FilterService.class), after setting filterLevel to 20, and to check that the label reads "20%" and that the overlay stays hidden. Building the intent by hand keeps the extra absent. Launch.send always attaches one.

The null-intent half keeps its full strength. The START_STICKY assertion stays. The label check moves one step on: filterLevel becomes 30 before the second null start, and the label must still read "20%". Under the present lines the pair is 50 and 20, and under the new lines it is 20 and 30. Either way, a repost would change the label and fail the test. I renumber the start ids to 99, 100 and 101 so each call stays distinct. I also rewrite the comment so it names the new numbers.

levelIsClampedAndFollowsMode checks only percent(), and percent() reads the latest notification's label. Suppose the service clamped the shown value but stored 105 or -5. Then the label would read "100%" and "0%" and the test would pass. The only trace of the bad value would be in preferences, and the increase test shows that preferences carry the level across a restart. I want to read the stored value of the stepped key after each event. With 95 stored, event 10006 must leave exactly 100 in filterLevel in the normal pass and in brightness in the custom pass. With 5 stored, event 10007 must leave 0.

The "follows mode" half of that test is also thin. In the normal pass, brightness is never written, so nothing shows that it stayed put. At the start of each pass I set the other mode's key to 40. After both steps I check that it still reads 40. I pick 40 because it lies well inside the range and differs from every value the stepped key takes, so a stray step in either direction would show. I name the two keys once per pass, which also makes the loop easier to read than repeating the ternary four times.

toggleSwitchesOnOverlayVisibility checks only overlayShown. Elsewhere the file shows that the filter button and event 10001 move the notification text between "Filter on" and "Filter off". A toggle that flipped the overlay but left a stale notification would be a visible bug, and the current test would not catch it. I check text() after each of the two sends. I leave the stored filterOn flag out of this test, because the file shows it being written only for the filter button, and I do not want to assert something the file gives no ground for.

hideModeOneDropsNotificationWhileFilterIsOff checks the drop on the first start while the filter is off. It also checks the restore after event 10001. It never turns the filter off again, so a service that applied the hide mode only on its first start would pass. After the restore I tap the filter button, check that the overlay is hidden, and check that isForegroundStopped is true again. The tap happens while the notification is still posted, so Launch can find the button.

In stopAndExitRemoveOverlayAndStopService, the stop half checks that the NotificationManager holds no notifications, and a comment says that stopping cancels the notification. The exit half follows event 10001, which posts a notification again, and checks only the overlay, the controller and the killed process. The comment calls exit a stop followed by a kill, so after the tap the notification count should be zero as well. I add that check with the same shadow lookup that the stop half uses.

Some changes I decide against. I could add a helper to Launch for sending an event-less intent, but this test already calls onStartCommand directly for the null case. Doing the same keeps the change inside this file and follows the test's own pattern. I also keep every existing assertion. None is loosened, and every new check sits beside a check that was already there.

One edge case needs care. The clamping test writes the other key before the stepped key, and both writes go through set(), which uses commit(). The next event's read therefore sees both values. That matters in the custom pass, where filterLevel is already 0 from the normal pass. Resetting it to 40 makes sure the untouched check starts from a value I know.

@@ -189,11 +189,13 @@
 	@Test
 	public void toggleSwitchesOnOverlayVisibility() {
 		// Event 30003 flips the visibility, so the first send shows the overlay and the second
-		// hides it.
+		// hides it. The notification text follows each flip, as it does for the filter button.
 		launch.send(30003);
 		assertTrue(launch.overlayShown());
+		assertEquals("Filter on", text());
 		launch.send(30003);
 		assertFalse(launch.overlayShown());
+		assertEquals("Filter off", text());
 	}
 	
 	// The receiver asks the service to follow the stored flag
@@ -247,15 +249,22 @@
 	@Test
 	public void levelIsClampedAndFollowsMode() {
 		// Normal mode steps filterLevel and custom mode steps brightness. 95 + 10 is clamped to
-		// 100 and 5 - 10 to 0.
+		// 100 and 5 - 10 to 0. The clamped value must also be the one stored, and the level of
+		// the other mode, set to 40 first, must stay untouched.
 		for(boolean customMode : new boolean[] { false, true }) {
+			String stepped = customMode ? "brightness" : "filterLevel";
+			String other = customMode ? "filterLevel" : "brightness";
 			preferences.edit().putBoolean("customMode", customMode).commit();
-			set(customMode ? "brightness" : "filterLevel", 95);
+			set(other, 40);
+			set(stepped, 95);
 			launch.send(10006);
 			assertEquals("100%", percent());
-			set(customMode ? "brightness" : "filterLevel", 5);
+			assertEquals(100, preferences.getInt(stepped, -1));
+			set(stepped, 5);
 			launch.send(10007);
 			assertEquals("0%", percent());
+			assertEquals(0, preferences.getInt(stepped, -1));
+			assertEquals(40, preferences.getInt(other, -1));
 		}
 	}
 	
@@ -288,6 +297,8 @@
 		assertFalse(launch.overlayShown());
 		assertNull(launch.service);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Exit goes through the same stop, so the notification posted by 10001 is cancelled too.
+		assertEquals(0, shadowOf((NotificationManager) launch.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 	
 	// Notification type 1
@@ -360,6 +371,11 @@
 		assertTrue(shadowOf(launch.service.get()).isForegroundStopped());
 		launch.send(10001);
 		assertFalse(shadowOf(launch.service.get()).isForegroundStopped());
+		// Turning the filter off again from the notification drops it once more, so the mode
+		// holds for every change of state and not only for the first start.
+		launch.tap("filter");
+		assertFalse(launch.overlayShown());
+		assertTrue(shadowOf(launch.service.get()).isForegroundStopped());
 	}
 	
 	// The colour rules of setFilterProgress
@@ -390,13 +406,19 @@
 		launch.send(0);
 		FilterService service = launch.service.get();
 		assertFalse(launch.overlayShown());
+		set("filterLevel", 20);
+		// An intent without an "actionEvent" extra reposts the notification from the stored
+		// preferences, so the label follows the new filterLevel, and the overlay stays hidden.
+		service.onStartCommand(new Intent(launch.app, FilterService.class), 0, 99);
+		assertEquals("20%", percent());
+		assertFalse(launch.overlayShown());
 		// A null intent, as Android gives a sticky service it restarts, still returns
 		// START_STICKY.
-		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 99));
-		set("filterLevel", 20);
-		// A null intent does not repost the notification, so the label stays at 50% even though
-		// filterLevel now reads 20.
-		service.onStartCommand(null, 0, 100);
-		assertEquals("50%", percent());
+		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 100));
+		set("filterLevel", 30);
+		// A null intent does not repost the notification, so the label stays at 20% even though
+		// filterLevel now reads 30.
+		service.onStartCommand(null, 0, 101);
+		assertEquals("20%", percent());
 	}
 }
